Chat images snap into place the moment they finish loading. When a row scrolls into view, the picture appears abruptly in a frame that has just been resized, and that looks rough next to the rest of the chat.

Loaded chat images should fade in from transparent over a short time. The fade should be on by default. Screens that want the old instant display should be able to set the duration per adapter, or turn the fade off.

Map previews in location messages should keep behaving as they do now.

When an image message is bound, getView hands the request to imageLoader together with imageLoadingListener. The ChatImageLoadingListener then calls applyBitmapSize on this adapter with the view and the loaded bitmap. applyBitmapSize already starts down the fade path: its first statement builds a TransitionDrawable from transparentDrawable to a BitmapDrawable of the loaded image. Nothing ever uses that object. It is never set on the view and never started, so it is thrown away at the end of the method. The only real effect of applyBitmapSize is the layout resize inside the null check. The image itself is probably shown by the loader with no transition, and that is where the abrupt pop comes from.

The half-built transition also runs before the null check. So a null bitmap still gets wrapped in a BitmapDrawable for nothing. The static transparentDrawable, set up in the constructor, exists only to be the first layer of that unused transition. The file has all the parts of a fade-in except the last two steps.

I finish that path instead of adding another mechanism. The other choice the code suggests is to make the loader fade. But imageLoader is a static shared across every adapter, and each new adapter already reconfigures it in the constructor. Loader-level display settings would leak from one chat screen to another. The listener callback already runs per adapter, already receives the exact view and bitmap, and is only passed for chat images. That is the right scope for this feature.

The duration is an instance setting, fadeDuration, in milliseconds. It starts at a public DEFAULT_FADE_DURATION of 300, so existing screens get the fade without any change to how ChatActivity builds the adapter. The constructor signature stays as it is. Screens that want something else call setFadeDuration, and getFadeDuration reports the current value. A value of 0 turns the fade off. A negative value is clamped to 0 rather than thrown on, because a negative duration has no sensible meaning and clamping keeps the setter safe to call with a computed value. The new value applies to loads that complete after the call; a transition that is already running keeps the duration it started with.

In applyBitmapSize the resize is unchanged. The same dimension choice is made from loadedImage's width and height, and the height is computed with the same integer arithmetic. Only after the resize, and only when fadeDuration is above 0, does a small private fadeIn method build the TransitionDrawable. fadeIn sets it as the view's drawable and calls startTransition with fadeDuration. I move the construction into fadeIn, inside the null check. A null bitmap then does nothing at all: no drawable is built and nothing is set. That matches the current visible result, where a null bitmap leaves the view as it is.

I deliberately leave cross-fade off. Without it, TransitionDrawable draws the first layer at full opacity and only changes the alpha of the second, the bitmap. The first layer is a fully transparent ColorDrawable, so drawing it fully shows nothing, and the bitmap rises from invisible to opaque. With cross-fade on, the transition would also call setAlpha on transparentDrawable. That drawable is a static instance, shared by every transition in every adapter until the next adapter's constructor replaces it, and I prefer not to mutate it at all. A fresh ColorDrawable per fade would avoid the sharing, but then I would need a way to get the transparent colour again. The shared instance is harmless as long as it is only ever drawn, so I keep it.

A LayerDrawable takes over the child callback of its layers. The shared transparent layer will therefore point its callback at whichever transition was built last. It never invalidates itself, because nothing changes its colour or alpha, so this has no visible effect.

Here is the worked example from the method comment. Take a 600 x 300 bitmap with chat_image_width_v at 240 px. Today the view becomes 240 wide and 240 * 300 / 600 = 120 high. The bitmap shows at full opacity the moment the loader displays it, and the TransitionDrawable is built and discarded.

With the new lines and the default duration, the view still becomes 240 x 120. Its drawable is then replaced by a transition whose bitmap layer goes from alpha 0 to 255 over 300 ms. The TransitionDrawable's intrinsic size is the largest of its layers, which is the bitmap's 600 x 300, because the ColorDrawable reports none. So the ImageView's scale type lays it out as it would lay out the bare bitmap. After setFadeDuration(0), or after setFadeDuration(-50), which clamps to 0, the result is exactly today's: the resize and nothing else.

The Image case in getView skips the load on a rebind of the same position and message. A redraw of a row that is already showing therefore triggers no callback and no second fade. When a row is scrolled away and back, a recycled view is likely bound to a different position, so the load runs again. If the loader serves that bitmap from memory, the image fades in again. I accept that at this duration, and screens that dislike it can set 0. The loader does not tell the listener whether a bitmap came from its cache, so there is nothing here to make the fade conditional on.

Location rows pass no listener to imageLoader, so their map previews are neither resized nor faded by this change. I keep it that way. Passing the listener would also apply the chat-image sizing rule to a preview that getView sizes deliberately from the screen width. I update that comment in the Location case so it states the consequence plainly.

The other comments describing the image path become incomplete, so I update them. The class comment now says the bitmap callback also fades. The Image case comments now say the callback can resize and fade in the view, and that a same-row rebind neither reloads, resizes nor fades again. The applyBitmapSize comment now covers the fade and the null case. Nothing outside the image path changes: view types, layouts, the time header, the status icon and the click listener are all untouched. The method names the listener and ChatActivity rely on keep their signatures.

The callback probably arrives on the main thread, since the loader displays images there. Setting the drawable and starting the transition are therefore safe to do directly. This is worth confirming against the loader's callback contract.

A test should pin down three things. First, with the default duration, a non-null bitmap leaves the ImageView holding a TransitionDrawable whose second layer is a BitmapDrawable of that bitmap, and the layout params are 240 x 120 for the 600 x 300 case. Second, after setFadeDuration(0) the drawable is whatever was there before the call, and the params are still 240 x 120. Third, a null bitmap changes neither the params nor the drawable. It should also check that setFadeDuration(-1) makes getFadeDuration return 0.

@@ -3,7 +3,8 @@
  * type and from whether isEnabled() is true. getView inflates a layout and a RecommendViewHolder
  * only for a new row, then fills it by type. It shows a time header when messages are far enough
  * apart, and it sets the status icon and its click listener. Image requests pass a
- * ChatImageLoadingListener, whose Bitmap callback calls applyBitmapSize on this adapter. House
+ * ChatImageLoadingListener, whose Bitmap callback calls applyBitmapSize on this adapter, which
+ * resizes the view and, unless the fade duration is 0, fades the bitmap in from transparent. House
  * messages keep one RecommendHouseListAdapter each in recommendAdapters.
  */
 package com.prisavan.message.adapter;
@@ -64,6 +65,18 @@
 	public static com.b.a.a_2 imageLoader;
 	
 	private com.b.a.a.a.d imageLoadingListener = new ChatImageLoadingListener(this);
+
+	/**
+	 * Fade duration in milliseconds that a new adapter uses until setFadeDuration is called.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 300;
+
+	/**
+	 * How long a loaded chat image takes to fade in from transparent, in milliseconds. Unlike
+	 * imageLoader this belongs to the instance, so setting it on one adapter leaves the others as
+	 * they are. 0 turns the fade off and leaves the image as the loader displayed it.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
 	
 	public ChatMsgAdapter(Context context, List messages, String mytitle,
 			String othertitle, AdapterView.OnItemClickListener itemClickListener,
@@ -98,6 +111,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how long loaded chat images fade in, in milliseconds. 0 turns the fade off, and a
+	 * negative value counts as 0. The value applies to images whose loading completes after this
+	 * call; a fade that is already running keeps its duration.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration < 0 ? 0 : fadeDuration;
+	}
+
+	/**
+	 * Returns the fade duration in milliseconds, 0 when the fade is off.
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 
 	private static ColorDrawable transparentDrawable;
@@ -251,8 +280,8 @@
 			new EmojiManager(context).showEmoticons(holder.timeText,message.getSubtitle(),position);
 			break;
 		case Image:
-			// Skipped on a rebind of the same position and message, so the image is not reloaded
-			// or resized again.
+			// Skipped on a rebind of the same position and message, so the image is not reloaded,
+			// resized or faded in again.
 			if (oldPosition != position || oldMessage != message) {
 				if (message.getExtra() != null) {
 					// extra is read as {width, height}, and the width comes from a dimension
@@ -271,7 +300,8 @@
 
 					// Enabled messages build the URI from a fixed host prefix and getReceiver(),
 					// and the others pass getSender() as the whole URI. Both calls pass
-					// imageLoadingListener so that the Bitmap callback can resize the view.
+					// imageLoadingListener so that the Bitmap callback can resize the view and fade
+					// the image in.
 					Log.d("显示接收的图片", "图片路径:http://api.estate.example" + message.getReceiver());
 					imageLoader.a(holder.pictureImage, "http://api.estate.example" + message.getReceiver(), imageLoadingListener);
 				} else {
@@ -317,7 +347,8 @@
 								+location.getLng()+","+location.getLat()
 								+"&markerStyles=m,";
 				Log.d("消息适配器", "地图路径:" + mapUrl);
-				// Unlike the Image case, this call passes no imageLoadingListener.
+				// Unlike the Image case, this call passes no imageLoadingListener, so the map keeps
+				// the size set above and is shown without a fade.
 				imageLoader.a(holder.pictureImage, mapUrl);
 				
 			}
@@ -430,13 +461,13 @@
 	}
 
 	/**
-	 * A null bitmap leaves the size unchanged. Otherwise the rule from getView applies. For
-	 * example, a 600 x 300 bitmap is wider than it is tall, so chat_image_width_v is used. If that
-	 * dimension is 240 px, the height is 240 * 300 / 600 = 120.
+	 * A null bitmap leaves the size and the drawable unchanged. Otherwise the rule from getView
+	 * applies. For example, a 600 x 300 bitmap is wider than it is tall, so chat_image_width_v is
+	 * used. If that dimension is 240 px, the height is 240 * 300 / 600 = 120. After resizing, a
+	 * fadeDuration above 0 makes the bitmap fade in from transparent over that many milliseconds;
+	 * with 0 the view keeps the drawable the loader set.
 	 */
 	final void applyBitmapSize(ImageView imageView, Bitmap loadedImage) {
-		TransitionDrawable t = new TransitionDrawable(new Drawable[] { transparentDrawable, new BitmapDrawable(imageView.getResources(), loadedImage) });
-		
 		if (loadedImage != null) {
 			android.view.ViewGroup.LayoutParams lp2 = imageView.getLayoutParams();
 			int width = context.getResources().getDimensionPixelSize(loadedImage.getWidth() < loadedImage.getHeight() ? R.dimen.chat_image_width_h : R.dimen.chat_image_width_v);
@@ -444,7 +475,22 @@
 			lp2.height = width * loadedImage.getHeight() / loadedImage.getWidth();
 			
 			imageView.setLayoutParams(lp2);
+			
+			if (fadeDuration > 0) {
+				fadeIn(imageView, loadedImage);
+			}
 		}
+	}
+
+	/**
+	 * Replaces the view's drawable with a transition from transparentDrawable to the bitmap and
+	 * starts it. Cross-fade stays off, so only the bitmap layer changes alpha and the shared
+	 * transparentDrawable is drawn as it is and never altered.
+	 */
+	private void fadeIn(ImageView imageView, Bitmap loadedImage) {
+		TransitionDrawable t = new TransitionDrawable(new Drawable[] { transparentDrawable, new BitmapDrawable(imageView.getResources(), loadedImage) });
+		imageView.setImageDrawable(t);
+		t.startTransition(fadeDuration);
 	}
 
 
